A message sent through the shared sender still reaches a receiver that has been removed in the meantime. Delivery is always posted to the main thread, so there is a window between send and delivery. A receiver that unregisters in that window, or is dropped by clearReceiver (for example when the meeting screen tears down), still gets the message afterwards. It may act on views or state that are already gone. A posted message should reach a receiver only if that receiver is still registered when delivery actually happens. Messages to receivers that are still registered must arrive exactly as today.

Today send takes the static lock, walks the receivers list, and posts one runnable per receiver to a Handler bound to the main looper. Each runnable captures the receiver, msg and extra at post time and calls receiver.handZegoMsg(msg, extra) when the main looper reaches it. The comment next to the post even says so: a receiver unregistered after the post still gets this message. The comment on clearReceiver says the same in its own terms: runnables already posted to the old Handler still run.

That behaviour is the weakness. The list of receivers is consulted once, at send time, but the callback happens later, on another turn of the main looper. Whatever unRegister or clearReceiver does in between has no effect on messages already in flight. Because every delivery is posted, the window exists even when send is called on the main thread itself. A caller that sends and then unregisters in the same frame still causes a stale delivery.

The callers make this concrete. The text graph code registers its handler, sends 11002 with a bottom coordinate and an editable, and later unregisters the handler. A 11004 invalidate sent by the graph set or the selector brush just before that unRegister still lands on the handler afterwards. The meeting fragment calls clearReceiver, probably while tearing down. A 12004 posted just before that, say from the whiteboard input dialog listener, still goes to the fragment's receiver and to every whiteboard or brush receiver that was cleared with it. Those receivers have been told, in effect, that they are out of the system, and they get called anyway.

Take a concrete run under the present lines. Receivers A and B are registered. send(12004) posts two runnables. Before the main looper runs them, clearReceiver empties the list and nulls the handler field. The old Handler still holds both runnables, so A and B each get handZegoMsg(12004) with an empty extra array. Second case: only the text graph handler is registered, send(11004) posts one runnable, then unRegister(handler) runs. The handler still gets 11004.

With the change, the posted runnable no longer calls handZegoMsg directly. It calls a private deliver method with the same receiver, msg and extra. deliver asks, under the same static lock, whether the receivers list still contains that receiver. If it does not, deliver logs the drop and returns. If it does, it calls receiver.handZegoMsg(msg, extra) exactly as before. In the first example, both runnables find an empty list and neither A nor B is called. In the second, the handler is no longer in the list and 11004 is dropped. When nothing is unregistered in between, every receiver gets the same msg and the same extra array it gets today, in the same order, on the main thread.

The registration check takes the lock, but the callback runs outside it. That split matters. If deliver held the lock for the whole callback, any receiver that sends, registers or unregisters from inside handZegoMsg would still work, since Java monitors are reentrant. But the main thread would then hold the sender's lock for as long as a receiver takes to redraw or show an input method. A background thread calling send would block on the main thread's UI work for that whole time. Worse, a receiver that waits on a background thread which is itself trying to send would deadlock. Checking under the lock and calling outside it keeps the lock held only for a list lookup.

One check happens at send time and one at delivery, and a receiver can in principle be removed between the delivery check and the callback. That window lies entirely within the one main-thread runnable, unless unRegister is called from another thread at that exact moment. I accept that. The guarantee I am after is that a removal done before the message comes up on the main looper is honoured. That covers the meeting teardown and the text graph handler, since both run their removals on the main thread.

The code itself suggests two other ways. The first is to have clearReceiver call removeCallbacksAndMessages(null) on the old Handler before dropping it. That only covers clearReceiver, not a single unRegister. It would also throw away runnables that callers handed to post, which have nothing to do with receivers and are not meant to be cancelled. The second is to keep the posted Runnable objects per receiver and call removeCallbacks on unRegister. That needs a map of receiver to pending runnables, cleanup when each one runs, and care with the handler field being swapped by clearReceiver. The membership check at delivery gives the same result with a few lines and no new state.

The check uses receivers.contains, the same equals-based lookup that registerReceiver and unRegister already use. So what counts as "the same receiver" does not change. It has one consequence worth writing down. A receiver that is unregistered and registered again before a pending message is delivered will receive that message, because at delivery time it is registered. I think that is the right reading: the rule is "registered when it arrives", not "registered continuously since it was sent". I will state it in the comment on registerReceiver, along with the existing fact that a receiver registered after a send is not in the loop and never gets that message. Tracking registration generations per receiver would close that corner, but it needs a parallel map. No caller I know of unregisters and re-registers the same instance that quickly, so that cost is not worth it here.

post is untouched. Its runnables are not tied to any receiver, so the membership question does not apply to them. They keep running on the current Handler, or inline when there is none, exactly as the surrounding lines show. The handler field handling in send and clearReceiver also stays as it is. The lazy creation under the lock and the reset after clearing are not part of this problem.

Several comments become false and have to be mended. The class header gains a sentence saying that a posted message reaches a receiver only if it is still registered at delivery. The javadoc on send says the same and names unRegister and clearReceiver as the ways to be skipped. The inline comment before the post now says the opposite of what it said: captured values are checked again, so an unregistered receiver does not get the message. The comment in unRegister notes that pending messages to the removed receiver are dropped. The comment in clearReceiver keeps its point that runnables on the old Handler still run, and adds that deliveries to cleared receivers are dropped while post runnables are unaffected.

The logging in deliver follows the existing send log: same TAG, same Logger.i call, same bracketed style for the message code. A dropped message thus leaves a trace that can be matched against the send line that produced it.

A test, probably with a paused main looper under Robolectric, should pin down four things. First, register A, send(11004), unRegister A, then idle the looper: A is never called. Second, register A and B, send(12004), clearReceiver, then idle: neither is called, and a runnable handed to post before the clear still runs. Third, register A, send, unRegister A, register A again, then idle: A gets the message once. Fourth, a receiver that unregisters itself inside handZegoMsg while two messages are queued for it gets the first message and not the second. That last case also shows that calling unRegister from inside the callback does not deadlock.

@@ -3,7 +3,8 @@
  * on the main looper. Codes are offsets from two bases: whiteboard codes sit above 10000 and
  * document codes above 20000. The receiver list is guarded by one static lock. send creates the
  * main-thread Handler lazily, and post uses that Handler once it exists or runs the task inline
- * otherwise.
+ * otherwise. A posted message is handed to a receiver only if that receiver is still registered
+ * when the message comes up on the main thread.
  */
 package com.zego.zegosdk.custom;
 
@@ -111,6 +112,10 @@
     /**
      * Each receiver gets its own posted call, so delivery is asynchronous even when send is called
      * on the main thread. With no receivers nothing is posted and no Handler is created.
+     * <p>
+     * The receiver list is read under the lock when send runs, and each posted call checks again
+     * on the main thread whether its receiver is still registered. A receiver removed by
+     * unRegister or clearReceiver before its call runs is skipped.
      */
     public final void send(int msg, Object... extra) {
         Logger.i(TAG, "send() called with: msg = [" + msg + "], extra = [" + extra + "]");
@@ -123,17 +128,38 @@
                     current = new Handler(Looper.getMainLooper());
                     handler = current;
                 }
-                // msg, extra and receiver are captured at this point, so a receiver unregistered
-                // after the post still gets this message.
-                current.post(() -> receiver.handZegoMsg(msg, extra));
+                // msg, extra and receiver are captured at this point; deliver checks again on the
+                // main thread, so a receiver unregistered after the post does not get this message.
+                current.post(() -> deliver(receiver, msg, extra));
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread for each posted message. The registration check is made under the
+     * lock, but handZegoMsg is called outside it, so the lock is not held for the length of the
+     * callback and a receiver may still send, register or unRegister from inside it.
+     */
+    private void deliver(ZegoMsgReceiver receiver, int msg, Object[] extra) {
+        if (!isRegistered(receiver)) {
+            Logger.i(TAG, "deliver() dropped msg = [" + msg + "], receiver no longer registered");
+            return;
+        }
+        receiver.handZegoMsg(msg, extra);
+    }
+
+    private boolean isRegistered(ZegoMsgReceiver receiver) {
+        synchronized (lock) {
+            return receivers.contains(receiver);
         }
     }
 
     public final void registerReceiver(ZegoMsgReceiver receiver) {
         synchronized (lock) {
             // The contains check keeps a receiver from being added twice, so it gets each message
-            // once.
+            // once. A receiver registered after a send is not among those that send posted to,
+            // but one that is unregistered and registered again before a pending message is
+            // delivered does get that message, since it is registered when the message arrives.
             if (!receivers.contains(receiver)) {
                 receivers.add(receiver);
             }
@@ -142,7 +168,8 @@
 
     public final void unRegister(ZegoMsgReceiver receiver) {
         synchronized (lock) {
-            // Removing a receiver that was never registered has no effect.
+            // Removing a receiver that was never registered has no effect. Messages already
+            // posted to the removed receiver and not yet delivered are dropped when they arrive.
             receivers.remove(receiver);
         }
     }
@@ -152,7 +179,8 @@
             receivers.clear();
         }
         // The next send creates a fresh Handler; runnables already posted to the old one still
-        // run.
+        // run, but messages meant for the cleared receivers are dropped when they arrive.
+        // Runnables handed to post are not tied to a receiver and are unaffected.
         handler = null;
     }
 
